The advice returned for the middle stage of pregnancy is only a piece of text and an image. The builders already decide whether the weekly weight gain is slow, normal or fast for the BMI band, but that verdict lives only inside the chosen string. A screen that wants to colour the result, show a badge or react differently to fast gain has to compare string texts, which breaks with every translation. The advice result should also state the growth verdict as a value, and say plainly when no verdict applies. Existing text and image output must not change.

Today getAdvice routes by weeksLeft and the BMI band to one of eight builders. Each builder fills a TargetAdvice that has only text and imageResId. The four middle-stage builders compare avgGrowth against two bounds. Below the lower bound they pick a growslow string, between the bounds a grownormal string, and from the upper bound on a growfast string. So the code already knows the three-way verdict at the moment it picks the string. It then throws that verdict away, and it survives only in the wording of a localized resource.

Both activities that call getAdvice and the advice test read the returned object. Any caller that wants to style the result by its severity has nothing to compare against except the text. I want the verdict carried as a plain int on TargetAdvice, next to text and imageResId, with named constants for unknown, slow, normal and fast.

One alternative is a new method that recomputes the verdict from bmi and avgGrowth. That would copy the four sets of bounds a second time, and the two copies could drift apart. Another is an enum. But TargetAdvice is a bare holder with public fields, and int constants fit it better, just as imageResId is an int. Setting the status inside the same branch that sets the text keeps the two in step by construction.

The early builders are where I have to be careful. buildEarlyNormalAdvice and buildEarlyFatAdvice return fixed text and do not look at their arguments, so they have no verdict. buildEarlyThinAdvice and buildEarlyVeryFatAdvice compare two weights, not a rate. Their growmore and growequals strings do not map cleanly onto slow, normal and fast. So I leave every early-stage result at the unknown status. If that constant is 0, a field that is never assigned already means unknown, and the early builders need no changes. I state this in the TargetAdvice comment, so a caller does not read 0 as slow.

The bounds themselves stay exactly as they are, including their exclusive upper ends. Take bmi 20, avgGrowth 0.42 and weeksLeft 20. getAdvice goes to buildMiddleNormalAdvice. 0.42 is not below 0.4 and is below 0.45, so the text is jh_tz_middle_normal_grownormal, as today, and the status becomes GROWTH_NORMAL. Now take bmi 30, avgGrowth 0.32 and weeksLeft 14. Since weeksLeft is not below 14 and bmi is not below 28, the call reaches buildMiddleVeryFatAdvice. 0.32 is not below 0.32, so it falls into the else branch: growfast text, and now GROWTH_FAST. With weeksLeft 10 and bmi 20, the result is the fixed early normal text, and the status stays GROWTH_UNKNOWN.

NaN needs a look. In the middle builders a NaN avgGrowth fails both comparisons and lands in the else branch, so today it gets the growfast text. The status will say fast to match. I do not change that behaviour here, because the task is to expose the verdict, not to alter it.

Callers see only an added field and added constants. text and imageResId are assigned exactly as before, so every existing call keeps compiling and gets the same strings and drawables. findResult, loading and the BMI routing stay untouched.

A test should pin down one case in each of the three bands for at least one BMI class, using the boundary values: 0.4 normal and 0.45 fast for the normal band, 0.18 normal for the fat band. It should also check that an early-stage call reports the unknown status. The existing text assertions in the advice test should keep passing unchanged.

@@ -183,10 +183,13 @@
 		
 		if(avgGrowth<0.23) {
 			advice.text = context.getString(R.string.jh_tz_middle_veryfat_growslow);
+			advice.growthStatus = TargetAdvice.GROWTH_SLOW;
 		} else if(avgGrowth>=0.23&&avgGrowth<0.32) {
 			advice.text = context.getString(R.string.jh_tz_middle_veryfat_grownormal);
+			advice.growthStatus = TargetAdvice.GROWTH_NORMAL;
 		} else {
 			advice.text = context.getString(R.string.jh_tz_middle_veryfat_growfast);
+			advice.growthStatus = TargetAdvice.GROWTH_FAST;
 		}
 		
 		advice.imageResId = R.drawable.jh_tz_middle_veryfat;
@@ -204,10 +207,13 @@
 		
 		if(avgGrowth<0.18) {
 			advice.text = context.getString(R.string.jh_tz_middle_fat_growslow);
+			advice.growthStatus = TargetAdvice.GROWTH_SLOW;
 		} else if(avgGrowth>=0.18&&avgGrowth<0.27) {
 			advice.text = context.getString(R.string.jh_tz_middle_fat_grownormal);
+			advice.growthStatus = TargetAdvice.GROWTH_NORMAL;
 		} else {
 			advice.text = context.getString(R.string.jh_tz_middle_fat_growfast);
+			advice.growthStatus = TargetAdvice.GROWTH_FAST;
 		}
 		
 		advice.imageResId = R.drawable.jh_tz_middle_fat;
@@ -224,10 +230,13 @@
 		
 		if(avgGrowth<0.4) {
 			advice.text = context.getString(R.string.jh_tz_middle_normal_growslow);
+			advice.growthStatus = TargetAdvice.GROWTH_SLOW;
 		} else if(avgGrowth>=0.4&&avgGrowth<0.45) {
 			advice.text = context.getString(R.string.jh_tz_middle_normal_grownormal);
+			advice.growthStatus = TargetAdvice.GROWTH_NORMAL;
 		} else {
 			advice.text = context.getString(R.string.jh_tz_middle_normal_growfast);
+			advice.growthStatus = TargetAdvice.GROWTH_FAST;
 		}
 		
 		advice.imageResId = R.drawable.jh_tz_middle_normal;
@@ -246,10 +255,13 @@
 		
 		if(avgGrowth<0.45) {
 			advice.text = context.getString(R.string.jh_tz_middle_thin_growslow);
+			advice.growthStatus = TargetAdvice.GROWTH_SLOW;
 		} else if(avgGrowth>=0.45&&avgGrowth<0.6) {
 			advice.text = context.getString(R.string.jh_tz_middle_thin_grownormal);
+			advice.growthStatus = TargetAdvice.GROWTH_NORMAL;
 		} else {
 			advice.text = context.getString(R.string.jh_tz_middle_thin_growfast);
+			advice.growthStatus = TargetAdvice.GROWTH_FAST;
 		}
 		
 		advice.imageResId = R.drawable.jh_tz_middle_thin;
@@ -259,11 +271,19 @@
 	}
 
 	/**
-	 * Result of getAdvice: advice text plus the drawable resource id shown with it.
+	 * Result of getAdvice: advice text plus the drawable resource id shown with it, and the
+	 * growth verdict behind the text. Only the middle-stage builders (weeksLeft 14 and on) judge
+	 * avgGrowth as slow, normal or fast; early-stage results keep GROWTH_UNKNOWN.
 	 */
 	public static class TargetAdvice {
+		
+		public static final int GROWTH_UNKNOWN = 0;
+		public static final int GROWTH_SLOW = 1;
+		public static final int GROWTH_NORMAL = 2;
+		public static final int GROWTH_FAST = 3;
 		
 		public String text;
 		public int imageResId;
+		public int growthStatus = GROWTH_UNKNOWN;
 	}
 }
